When several appending handlers sit next to each other in a chain, each one copies the whole secondary list again, builds another controller and goes one call deeper before the next gets its turn. The work grows with the square of the run length, and every intermediate controller is thrown away. A run of neighbouring appending handlers should cost one list and one controller. The handler that ends the run must still receive the same values in the same order, and a chain that runs out must still fail the same check.

A handler whose kind is not 0 does a small job at a high price. It makes a fresh ArrayList, copies the incoming secondary list into it, adds its own value, wraps the result in a new DeepLinkController and calls intercept on the handler at itemBuffer.count with a buffer one further on. If that handler also appends, it starts over: another list, another full copy, another controller, another stack frame. Only the last controller of such a run is of any use, because the earlier ones exist just to be copied from.

Take a secondary list [a] and three handlers: one with value [b], one with value [c], and one of kind 0, entered at the first with count 1. Today the first handler builds [a, b] and a controller, then calls index 1 with count 2. That handler copies [a, b] into a second list, adds c, builds a second controller and calls index 2 with count 3. With the new lines the first handler builds [a, b], walks on from index 1, adds c to the same list, stops at index 2 because its kind is 0, and builds a single controller holding [a, b, c]. Index 2 is then called with count 3, so the handler that ends the run gets the same list contents and the same position as before.

The walk goes into a private static helper, appendRun, which takes the list being built, the handler list and a start index, and returns the index where the run stops. I considered letting each handler append straight into the list it receives, which would also avoid the copies, but the incoming controller's list has to stay unchanged for whoever still holds it. Merging handlers when the chain is assembled would be another route, but that puts knowledge of kinds into whatever builds the chain. Doing it inside intercept keeps the signature and the class's public shape as they are. The class is final, so no subclass can have its own intercept skipped by the walk.

The end of the chain needs care. With two appending handlers and nothing after them, today the second one finds count 2 against a size of 2 and reaches CoroutineErrors.fail with "Check failed.". In the new form appendRun returns 2 when it falls off the end, and the same comparison leads to the same call and the same null afterwards. A start index already at or past the size comes back untouched, so that case also lands in the check. An appending handler directly followed by kind 0 makes the helper return at once, and the behaviour is exactly one step, as now.

What does change is that handlers inside a run no longer have intercept called on them, and no intermediate controllers are created. That is harmless provided the DeepLinkController constructor only stores its arguments, which is probably so but should be checked. The class comment and the comment about the shared ItemBuffer both describe a step of one, so they have to be reworded along with the code.

A test should pin the order [a, b, c] for the example above, the count of 3 seen by whatever ends the run, and the incoming secondary list still being [a] afterwards. It should also cover a run that reaches the end of the chain and hits the failed check, and a chain entered with the count already equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Runs one link of a handler chain over a DeepLinkController. Kind 0 passes the controller
  * straight to the wrapped delegate's proceed. Any other kind appends its own ArrayList to the
- * secondary list in a new controller, then calls the handler at itemBuffer.count with a buffer
- * advanced by one.
+ * secondary list, together with those of the appending handlers that directly follow from
+ * itemBuffer.count on. It then calls the first handler of kind 0 after that run with one new
+ * controller and a buffer that points just past that handler.
  */
 package unnamed;
 
@@ -39,13 +40,15 @@
                 list.getClass();
                 arrayList.addAll(list);
                 arrayList.addAll((ArrayList) this.value);
+                // Appending handlers that follow directly add to this same list, so a run of them
+                // needs one copy and one controller.
+                ArrayList arrayList2 = itemBuffer.items;
+                int i = appendRun(arrayList, arrayList2, itemBuffer.count);
                 DeepLinkController deepLinkController2 = new DeepLinkController(segment, str, arrayList, streamableBody);
-                // The new ItemBuffer shares the same handler list; with three handlers and count 1
-                // the handler at index 1 runs with count 2, and a count of 3 reaches the failed
-                // check.
-                int i = itemBuffer.count;
-                ArrayList arrayList2 = itemBuffer.items;
-                // Hand over to the next handler in the chain
+                // The new ItemBuffer shares the same handler list; with two appending handlers, then
+                // one of kind 0, and count 1, the handler at index 2 runs with count 3. A run that
+                // reaches the end of the chain gets to the failed check.
+                // Hand over to the handler that ends the run
                 if (i >= arrayList2.size()) {
                     CoroutineErrors.fail("Check failed.");
                     obj = null;
@@ -55,4 +58,21 @@
                 return obj;
         }
     }
+
+    /*
+     * Adds the values of the appending handlers found from index i on to arrayList, in chain
+     * order. Returns the index of the first handler of kind 0, or the size of the handler list
+     * if the chain ends before one. An i past the end comes back unchanged.
+     */
+    private static int appendRun(ArrayList arrayList, ArrayList handlers, int i) {
+        while (i < handlers.size()) {
+            SegmentHandler segmentHandler = (SegmentHandler) handlers.get(i);
+            if (segmentHandler.kind == 0) {
+                break;
+            }
+            arrayList.addAll((ArrayList) segmentHandler.value);
+            i++;
+        }
+        return i;
+    }
 }
